The reflective tests for a bare or a missing application each spell out the same routine by hand: make a fresh copy of the reader class, look up a constructor, call something, catch InvocationTargetException, fail if nothing was thrown and dig the message out of the cause. The stepped-process loop and the missing-application test repeat that try/fail/catch shape, which buries what each test actually asserts. Every check the tests make today must stay, with the same expected messages. The tests should read as plain statements of which call fails and with what message, so that new failure cases are cheap to add.

Two tests in this class reach the reader only through reflection on a fresh copy produced by freshCopy("PropertyReader"). The bare-application test looks up the two-argument constructor and then, for "Maximum" and "Minimum", calls getSteppedProcessMaximumStepLimit or getSteppedProcessMinimumStepLimit inside a try block. It calls fail() when nothing is thrown and compares e.getCause().getMessage() in the catch. The missing-application test does the same with the one-argument constructor: newInstance("noSuchApp") sits in a try, fail() follows, and the catch pulls the cause's message before two assertTrue checks.

The cause of the clutter is that reflection wraps every exception the reader throws in InvocationTargetException, so each expected failure has to be unwrapped by hand. The test that matters, that the message equals a certain text or starts with a certain prefix, ends up nested inside a catch block. The "call must fail" half of the check is a bare fail() that is easy to lose when a case is copied.

I want to pull the unwrapping into two small private helpers named failureOf. One takes a target and a Method, and the other takes a Constructor and its arguments. Each invokes the call and returns the cause's message from the InvocationTargetException. If the call returns normally, it calls fail() exactly as the tests do now. A third helper, freshConstructor, returns freshCopy("PropertyReader").getConstructor(parameterTypes), so neither test names the class string or chains the lookup itself. It stays an instance method because I do not know whether freshCopy in TemplatesTestBase is static, and an instance method works either way.

The code suggests another route: a single helper that takes the method name as a string and does the getMethod lookup itself. That would not cover the constructor case, which is half the duplication. A lambda-based helper would also need a functional interface that declares checked exceptions, and I would rather not assume the language level. The two overloads map directly onto Method.invoke and Constructor.newInstance. Overload resolution is unambiguous. failureOf(reader, method) matches the fixed-arity (Object, Method) form in the first phase. failureOf(constructor, "noSuchApp") cannot match that form, because a String is not a Method, so it falls to the varargs Constructor form.

The bare test no longer keeps a separate readerClass variable. It gets the reader from freshConstructor(String.class, String.class).newInstance("bare", folder.getRoot().getPath()) and looks methods up through reader.getClass(). That is the same fresh class, because newInstance builds an instance of the class that owns the constructor. The getSiteWideInterim check keeps its exact assertEquals(false, ...) form. The comments about why a fresh copy is used stay next to each call, and the one about the message ending in a space stays beside its assertEquals.

Behaviour must not loosen. Today, if getSteppedProcessMaximumStepLimit returned a value on the bare application, fail() would throw an AssertionError out of the try, because it is not an InvocationTargetException. In the helper, fail() runs after the try, so the outcome is the same. The return null after it only satisfies the compiler. A missing method still surfaces as NoSuchMethodException from getMethod, as before. If the reader throws, getCause() is the reader's own exception in both versions.

Here is a concrete case. For limit "Minimum" on the bare application, the present loop catches the wrapped exception and compares its cause's message with "\"steppedProcessMinimumStepLimit\" property is not set in application.prp ". In the new version, failureOf returns that same cause message and assertEquals compares it with the same literal, so the expected text is unchanged character for character. For "noSuchApp", the present test reads a message that has to start with "readProps:Error occurred trying toread file - " and contain "noSuchApp/properties/application.prp". The new test gets the message from failureOf(freshConstructor(String.class), "noSuchApp") and asserts both conditions with message as the failure text, just as before.

The only new imports are java.lang.reflect.Constructor and java.lang.reflect.Method. InvocationTargetException is still needed inside the helpers. The header comment still holds: the failures still arrive wrapped and are still read from getCause, only now in one place. The first test does not use reflection and stays as it is.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,6 +26,33 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	// Looks up a constructor on a fresh copy of PropertyReader.
+	private Constructor<?> freshConstructor(Class<?>... parameterTypes) throws Exception {
+		return freshCopy("PropertyReader").getConstructor(parameterTypes);
+	}
+
+	// Calls the method, which must fail, and returns the message of the wrapped failure.
+	private static String failureOf(Object target, Method method) throws Exception {
+		try {
+			method.invoke(target);
+		} catch (InvocationTargetException e) {
+			return e.getCause().getMessage();
+		}
+		fail();
+		return null;
+	}
+
+	// Calls the constructor, which must fail, and returns the message of the wrapped failure.
+	private static String failureOf(Constructor<?> constructor, Object... args) throws Exception {
+		try {
+			constructor.newInstance(args);
+		} catch (InvocationTargetException e) {
+			return e.getCause().getMessage();
+		}
+		fail();
+		return null;
+	}
 
 	@Test
 	public void readsTheApplicationProperties() throws Exception {
@@ -49,35 +78,24 @@
 		// to false, and both stepped-process limits must fail when read.
 		write(new File(app, "application.prp"), "appImagePath=/images\n");
 		// A fresh copy, so that the bare application does not become the last loaded one here.
-		Class<?> readerClass = freshCopy("PropertyReader");
 		// The two-argument constructor takes the application name and the root path it lives
 		// under.
-		Object reader = readerClass.getConstructor(String.class, String.class).newInstance("bare", folder.getRoot().getPath());
-		assertEquals(false, readerClass.getMethod("getSiteWideInterim").invoke(reader));
+		Object reader = freshConstructor(String.class, String.class).newInstance("bare", folder.getRoot().getPath());
+		assertEquals(false, reader.getClass().getMethod("getSiteWideInterim").invoke(reader));
 		for (String limit : new String[] { "Maximum", "Minimum" }) {
-			try {
-				readerClass.getMethod("getSteppedProcess" + limit + "StepLimit").invoke(reader);
-				fail();
-			} catch (InvocationTargetException e) {
-				// The message names the missing key and ends with a space.
-				assertEquals("\"steppedProcess" + limit + "StepLimit\" property is not set in application.prp ",
-						e.getCause().getMessage());
-			}
+			// The message names the missing key and ends with a space.
+			assertEquals("\"steppedProcess" + limit + "StepLimit\" property is not set in application.prp ",
+					failureOf(reader, reader.getClass().getMethod("getSteppedProcess" + limit + "StepLimit")));
 		}
 	}
 
 	@Test
 	public void missingApplicationIsReported() throws Exception {
-		try {
-			// A fresh copy, so that this failed read leaves the shared reader state alone.
-			freshCopy("PropertyReader").getConstructor(String.class).newInstance("noSuchApp");
-			fail();
-		} catch (InvocationTargetException e) {
-			String message = e.getCause().getMessage();
-			// The message includes the path that was tried, which ends in the application's
-			// properties/application.prp.
-			assertTrue(message, message.startsWith("readProps:Error occurred trying toread file - "));
-			assertTrue(message, message.contains("noSuchApp/properties/application.prp"));
-		}
+		// A fresh copy, so that this failed read leaves the shared reader state alone.
+		String message = failureOf(freshConstructor(String.class), "noSuchApp");
+		// The message includes the path that was tried, which ends in the application's
+		// properties/application.prp.
+		assertTrue(message, message.startsWith("readProps:Error occurred trying toread file - "));
+		assertTrue(message, message.contains("noSuchApp/properties/application.prp"));
 	}
 }
